The splash screen checks the agreement flag 20 ms after it is created, but that delayed check ignores the screen's lifecycle. If the user backs out before the check runs, the app can still jump into the main screen or pop up the agreement dialog. If the screen is recreated in that window, for example by rotation, the check can run against the destroyed instance and typically crash when it tries to show the dialog. Rotating while the dialog is open leaks its window. The check should only act on a live, non-finishing screen, and the dialog should be cleaned up when the screen goes away.

Today onCreate sets `instance = this` and posts message code 1000 with a 20 ms delay to `mHandler`. When `handleMessage` sees that code, it reads the "agree" flag. If the flag is set it starts MainActivity with NEW_TASK and CLEAR_TASK. Otherwise it calls `showDialog`, which builds a non-cancelable AlertDialog and shows it straight away. Nothing ties that queued message or that dialog to the activity's lifecycle. The message stays on the main looper whatever happens to the activity, and the dialog is created and shown without being kept anywhere.

That causes three concrete problems. First, suppose the user presses Back at about 10 ms. The activity starts finishing, but the message still arrives at 20 ms. With the flag stored as true, MainActivity launches as a fresh task even though the user just left. With the flag false or never written, `showDialog` tries to attach a window to an activity that is going away. Second, suppose a configuration change recreates the activity within the delay. The old instance's handler still fires with `instance` pointing at the destroyed activity. `AlertDialog.show()` on it typically throws a BadTokenException, and the new instance posts its own check as well. Third, suppose the dialog is on screen when the activity is destroyed, for example by rotation. The dialog is never dismissed, so its window leaks. The new instance then shows a second dialog of its own.

The fix has two parts. I add an `onDestroy` override that removes any pending check from `mHandler` and dismisses the dialog if it is still showing. I also make `handleMessage` return early when `instance.isFinishing()`. The early return covers the gap between `finish()` and `onDestroy`, when the message could still be delivered. The `onDestroy` cleanup covers recreation, where the activity is destroyed without the user asking to leave. To dismiss the dialog, `showDialog` has to keep the result of `create()` in a field instead of chaining straight into `show()`. Then `show()` is called on that field.

Removing the message needs the same code that onCreate posts and that `handleMessage` compares against. So I turn the literal 1000 into a private constant used in all three places. That way the three uses cannot drift apart. The constant is private and has the same value, and this handler receives no other messages, so nothing else changes.

I considered two alternatives. One is to check a "destroyed" flag in the handler instead of removing the message. But removing the message is simpler and means the stale check never runs at all. The other is `isDestroyed()`, but it depends on a platform level I can't confirm this app targets. `isFinishing()` plus `removeMessages` in `onDestroy` covers the same cases with calls that exist on every level. Making the handler static with a weak reference would also deal with the "HandlerLeak" lint warning. It is a larger restructuring, though, and it does not by itself stop a queued message from acting on a finishing activity.

Some edge cases still behave correctly. When the user agrees, the positive button dismisses the dialog on its own. CLEAR_TASK then destroys this activity, so `onDestroy` finds the dialog not showing and only clears the field. When the user declines, `finish()` is called just before the automatic dismiss, so the result is the same. After a rotation with the dialog up, the old dialog is dismissed in `onDestroy`. The new instance runs its own 20 ms check and shows exactly one fresh dialog. I call `super.onDestroy()` after the cleanup, so the dialog is dismissed while the activity's window is still valid.

Here is how the examples come out. Back pressed at 10 ms with "agree" true: today MainActivity opens anyway at 20 ms, and afterwards the check returns early and nothing opens. Rotation at 10 ms on first launch: today the old instance's `showDialog` runs against a destroyed activity, and afterwards that message is gone from the queue. Only the new instance's check runs and shows its dialog.

A test should pin down three things. The message must not start MainActivity or show a dialog once `finish()` has been called. Destroying the activity before the delay must leave no pending code-1000 message on the handler. Recreating the activity while the dialog is shown must leave exactly one dialog showing, with no leaked window reported.

@@ -27,12 +27,27 @@
      * callbacks can reach the activity through it.
      */
     private FlashActivity instance;
+    /**
+     * The message code onCreate posts for the delayed agreement check. onDestroy removes any
+     * copy still queued under the same code.
+     */
+    private static final int MSG_CHECK_AGREE = 1000;
+    /**
+     * The agreement dialog while it exists, so onDestroy can dismiss it instead of leaking its
+     * window when the activity goes away with the dialog still on screen.
+     */
+    private AlertDialog agreementDialog;
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Only the code that onCreate posts is acted on; any other message is ignored.
-            if (msg.what == 1000) {
+            if (msg.what == MSG_CHECK_AGREE) {
+                // The activity may already be finishing, e.g. after Back within the delay;
+                // opening MainActivity or showing the dialog on it then is wrong.
+                if (instance.isFinishing()) {
+                    return;
+                }
                 // 判断是否已同意协议
                 if (readIsAgree()) {
                     Intent intent = new Intent(instance, MainActivity.class);
@@ -53,7 +68,19 @@
         setContentView(R.layout.activity_flash);
         instance = this;
         // The check runs 20 ms later on this thread's looper, after onCreate has returned.
-        mHandler.sendEmptyMessageDelayed(1000, 20);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_AGREE, 20);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending would otherwise run against this destroyed instance, for
+        // example after a configuration change recreates the activity within the delay.
+        mHandler.removeMessages(MSG_CHECK_AGREE);
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
 
     private void showDialog() {
@@ -75,7 +102,7 @@
             intent.putExtra("url", "http://app.vendor.example/api/news/info/uu/agreement_user");
             instance.startActivity(intent);
         }));
-        new AlertDialog.Builder(this)
+        agreementDialog = new AlertDialog.Builder(this)
                 .setTitle("用户协议于隐私政策")
                 .setIcon(R.drawable.calling_star)
                 .setView(view)
@@ -98,8 +125,8 @@
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        agreementDialog.show();
     }
 
     private boolean readIsAgree() {
